Copy mode of the field form is covered only on its happy path. No test checks that a copied field renamed to a number that already exists in the model is refused, or that it then saves under a fresh number without touching the source. The copy setup is also written out by hand inside one test, so covering more copy cases means repeating it.

Today the copy case is assembled inline in copyOpensTheSourceAsANewManualRecordAndSavesIt. It builds an emr_fieldmanage show parameter with param, sets modelId to the seeded model, sets iscopy to true and pkId to fMemo, wraps it in a FormView with AppFieldManageFormPlugin and loads it. The test then saves the automatically suffixed F_MEMOCopy and checks that F_MEMO keeps its number. That only shows that a copy saves when its number is free. A copy is really a new record that starts from existing values, so the user will usually rename it. Nothing checks that the renamed number goes through the same repeat check that formChecksNumberRepeatAndViewsAndPassesAnUnchangedSave uses for new fields.

I want a second copy case, and I don't want to paste the six setup lines again. So I move them into a private static helper next to list, lookUp and stored, which are the other helpers that give views or values to the tests. It takes the source id and returns the loaded FormView. The existing copy test then calls it with fMemo. It still sees exactly the same parameters and the same load, and all of its assertions stay. I considered adding a flag to openField instead. But openField lives in FieldManageExample, and a test-local helper keeps this change inside this file.

The new test copies F_MEMO and sets number to F_AMT, which is seeded in the same model; the list test shows it among the rows of the seeded model. Save should return null, as it does for a repeated number on a new form. The notification should read 编码“F_AMT”已存在。, which follows the text already asserted for F_MEMO. It should be at index 0, because a freshly loaded copy view has probably not notified anything yet. The test then sets the number to F_MEMO2, saves successfully, and checks two things. F_MEMO is still stored under its own number, and exactly one F_MEMO2 row exists. Together these show that the failed first attempt did not write through to the source and the second one inserted a single new record.

For example, with the source F_MEMO: under the current lines there is no case at all where a copy's number collides, so a copy form that skipped the repeat check and overwrote F_AMT, or silently saved a duplicate, would still pass the suite. Under the new lines the input F_AMT must give a null save result and that one notification. The input F_MEMO2 must give a success result and one stored F_MEMO2 row, with F_MEMO unchanged.

There are no new imports. FormShowParameter, param, model and FieldManageExample are all still used, now inside the helper. The helper takes a primitive id and passes it to setPkId, so the key is boxed to the same value fMemo carried before. The comment in the existing copy test describes the by-hand setup, so I rewrite it to say what the helper does rather than delete the explanation of iscopy plus pkId.

@@ -80,6 +80,20 @@
      */
     private static String stored(long id, String key) {
         return DataStore.find("emr_fieldmanage", id).getString(key);
+    }
+
+    /**
+     * Opens the field form in copy mode: iscopy plus pkId makes the form load the field id as the
+     * source of a new record in the seeded model.
+     */
+    private static FormView copyOf(long id) {
+        FormShowParameter p = param("emr_fieldmanage", "emr");
+        p.setCustomParam("modelId", model);
+        p.setCustomParam("iscopy", true);
+        p.setPkId(id);
+        FormView view = new FormView(p, new FieldManageExample.AppFieldManageFormPlugin());
+        view.load();
+        return view;
     }
 
     @Test
@@ -227,15 +241,23 @@
     }
 
     @Test
+    void copyChecksTheNumberRepeatBeforeSaving() {
+        FormView view = copyOf(fMemo);
+        // A copy renamed to a seeded number hits the same repeat check as a new field.
+        view.getModel().setValue("number", "F_AMT");
+        assertNull(view.doOperation("save"));
+        assertEquals("编码“F_AMT”已存在。", view.getNotifications().get(0));
+        // A fresh number goes through, inserts one new row and leaves the source untouched.
+        view.getModel().setValue("number", "F_MEMO2");
+        assertTrue(view.doOperation("save").isSuccess());
+        assertEquals("F_MEMO", stored(fMemo, "number"));
+        assertEquals(1, QueryServiceHelper.query("emr_fieldmanage", "id", new QFilter("number", "=", "F_MEMO2").toArray()).size());
+    }
+
+    @Test
     void copyOpensTheSourceAsANewManualRecordAndSavesIt() {
-        // The copy case is set up by hand: iscopy plus pkId makes the form load F_MEMO as the
-        // source of a new record.
-        FormShowParameter p = param("emr_fieldmanage", "emr");
-        p.setCustomParam("modelId", model);
-        p.setCustomParam("iscopy", true);
-        p.setPkId(fMemo);
-        FormView view = new FormView(p, new FieldManageExample.AppFieldManageFormPlugin());
-        view.load();
+        // copyOf sets iscopy plus pkId, so the form loads F_MEMO as the source of a new record.
+        FormView view = copyOf(fMemo);
         // The copy gets the suffix "Copy", createtype 0, and is marked changed so the save goes
         // ahead.
         assertEquals("F_MEMOCopy|0|true", view.getModel().getValue("number") + "|" + view.getModel().getValue("createtype")
